The rename dialog re-selects the base name every time it resumes, not only when it first opens. If the user moves the caret or selects part of the name, then switches to another app and comes back, or rotates the device, their caret and selection are thrown away and the base name is selected again. The next keystroke can then overwrite text the user meant to keep. The base-name selection should happen only the first time the dialog is shown. After that, the user's caret and selection should survive resuming and recreation.

Right now onResume does three things every time it runs. It re-runs textWatcher.afterTextChanged on the current text. It works out lastDot, which is -1 for folders and otherwise the last "." in the text. It then calls textInput.setSelection(0, lastDot < 0 ? length : lastDot) and requests focus. Nothing tells the first resume apart from later ones. Returning from the background, or recreating the dialog after a configuration change, runs the same selection code again, so whatever the user had done with the caret is lost.

Take "report.pdf". The first resume selects 0 to 6, which is "report", and that is what we want. Say the user then taps at the end, so the selection is (10, 10), and switches away and back. Today onResume selects (0, 6) again, and typing a letter replaces "report". With the change, the first resume still selects (0, 6). The later resume leaves (10, 10) alone, and typing appends as the user expects.

Recreation needs more care. The fragment and its fields are rebuilt, so an in-memory flag alone would read false again and the base name would be re-selected. So I keep a boolean, initialSelectionApplied, and write it in an onSaveInstanceState override. I read it back in onCreateDialog when savedInstanceState is not null. I also save textInput.getSelectionStart() and getSelectionEnd() under their own keys. The framework probably restores the EditText's own state after onCreateDialog, but that depends on the view having an id and saving enabled, which I would still have to check in the parent class. Saving the two indices myself makes the behaviour explicit. onResume puts them back once and then resets them to -1, so a later plain resume does not force an old selection back.

One alternative is to select the base name in onCreateDialog right after setText and never touch the selection in onResume. But the file already explains why the initial button state is applied in onResume: the positive button does not exist before the dialog is shown. Keeping the selection in onResume behind the flag fits that. I leave the watcher call running on every resume, because it keeps the button state right for whatever text is present.

Edge cases. onCreateDialog sets the text to fileName, so if the EditText does not restore its own text, the saved indices could point past the end of a shorter text. I clamp both with Math.min against the current length. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the missing-key default is also -1. The restore branch only runs when both values are non-negative, so an empty or never-saved state just leaves the caret where it is. A reversed pair, with start greater than end, is accepted by setSelection, so I do not reorder them. In onSaveInstanceState I guard on textInput being null so it cannot fail before the view exists. Folder handling and the lastDot rule for the first selection stay the same.

The new override follows the class's style: public final, calling super first. It uses only Bundle, which is already imported. The class header comment says onResume "selects the base name", which will no longer be true on every resume, so I reword it. DEFAULT_MODE, getPositiveButton and the constructor keep their names and behaviour, so DialogFactory and FileNameTextWatcher are unaffected.

A test should check that the first onResume gives the base-name selection, (0, 6) for "report.pdf" and the whole text for a folder. It should check that after setSelection(10, 10), a pause and resume keeps (10, 10). After saving state, recreating and resuming, the restored selection should match what was saved, clamped to the text length. A recreated dialog should not re-select the base name once the first selection has already been made.

@@ -1,7 +1,8 @@
 /*
  * Extends the text dialog to rename a file or folder, starting the field with the current name.
  * FileNameTextWatcher gates the positive button, and Done or Enter on the keyboard acts as that
- * button. onResume re-runs the watcher and selects the base name.
+ * button. onResume re-runs the watcher and selects the base name the first time the dialog is shown;
+ * later resumes, including after recreation, keep the user's caret and selection.
  */
 package app.dialogs;
 
@@ -17,8 +18,14 @@
 public class RenameFileDialogFragment extends EditTextDialogFragment implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     private FileNameTextWatcher textWatcher;
     private Button positiveButton;
+    private boolean initialSelectionApplied;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     public RenameFileDialogFragment() {
     }
@@ -40,6 +47,12 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = (AlertDialog)super.onCreateDialog(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
         String fileName = getArguments().getString("arg_file_name");
         textWatcher = new FileNameTextWatcher(this, fileName);
         // The watcher is added before setText, but no button exists yet at this point, so onResume
@@ -49,6 +62,17 @@
         textInput.setOnEditorActionListener(this);
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_APPLIED, initialSelectionApplied);
+        if (textInput != null) {
+            outState.putInt(STATE_SELECTION_START, textInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, textInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -76,9 +100,18 @@
         // onCreateDialog having created textWatcher.
         textWatcher.afterTextChanged(textInput.getText());
 
-        // Selecting the name leaving out the extension
-        int lastDot = (isFolder ? -1 : textInput.getText().toString().lastIndexOf("."));
-        textInput.setSelection(0, (lastDot < 0 ? textInput.getText().length() : lastDot));
+        if (!initialSelectionApplied) {
+            // Selecting the name leaving out the extension, only the first time the dialog is shown
+            int lastDot = (isFolder ? -1 : textInput.getText().toString().lastIndexOf("."));
+            textInput.setSelection(0, (lastDot < 0 ? textInput.getText().length() : lastDot));
+            initialSelectionApplied = true;
+        } else if (savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+            // Putting back the selection the user had before the dialog was recreated
+            int length = textInput.getText().length();
+            textInput.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+            savedSelectionStart = -1;
+            savedSelectionEnd = -1;
+        }
         textInput.requestFocus();
     }
 }
